In the click dispatcher, most branches run their screen action inside a scope block opened on the cast owner. A bare `this`, `viewModel` or `finish()` therefore refers to the screen, not to the listener whose method it sits in, and in the home-restart branch `this` means two different objects within three lines. Make it plain in each of these branches which object every call goes to. The login action is out of scope. Ids, constructor, casts, order of effects and everything the user sees must stay as they are.

The branches I am looking at share one shape: cast `owner` to the screen type, open `apply` on the result, and do the work inside the lambda. `apply` is meant for configuring an object and handing it back, but here nobody uses the returned screen. The block exists only so that the screen's members can be called without a receiver. That saves a few characters and costs the reader the most useful piece of information, namely whose method is being called.

The cost is real because this code sits inside a class of its own. Within `onClick`, `this` normally means the `ClickDispatcher`, and inside the `apply` lambda it silently becomes the screen. In the branch for id 2, `ChatRequestListener(this)` passes the `StartChatActivity`. If someone moves that line one level out, `this` becomes the dispatcher, and nothing on the line itself warns about that.

The branch for id 7 is the worst case. `Intent(this,HomeActivity::class.java)` uses `this` for the `PostRegistrationActivity`, and the next line writes `this.putExtra(...)`, where `this` is the new `Intent`. The bare `startActivity` goes to the activity, while the bare `flags` assignment goes to the intent. All of this compiles and works, but the reader has to track two nested receivers to confirm it.

At the other extreme are branches that open a lambda around a single call. Ids 8, 9 and 10 do so for `onBackPressed()` or `finish()`, and id 3 does so for `enableLocationComponent(true)`. The branch for id 0 already has the clearer form, `(owner as MyActivityDetails).onBackPressed()`, on one line. I follow that existing form wherever the screen is needed only once, and id 11 fits it too, as `(owner as ReferralSuccessFragment).requireActivity().onBackPressed()`.

Where the screen is needed more than once, I bind the cast to a local named `activity` or `fragment` and call through it. Each numbered branch of the `when` has its own braces, so reusing the name `activity` in several branches causes no clash. The local keeps the exact screen type from the cast, so the compiler resolves the members on that type just as it does today.

I considered `with` or `let` in place of `apply`. `with` keeps the implicit receiver, so it leaves the actual problem untouched. `let` with a named parameter does name the receiver, but it still wraps plain sequential statements in a lambda for no gain. Splitting each branch into a private function with a typed parameter would also work, but it adds a second place to look for bodies of only a few lines. A local value is the smallest thing that solves the problem.

I do not want to remove `apply` on principle. In the branch for id 7 the inner `apply` configures a freshly built `Intent`, which is exactly what the function is for, so I keep it and store the result in `homeIntent`. Once the outer block is gone, only one implicit receiver is left there, and the explicit `this.` before `putExtra` has no purpose any more. The activity then appears by name, both as the context of the intent and as the receiver of `startActivity`.

The chat branch needs the most care, because order matters in it. Today it reads `viewModel` first, then takes the trimmed text, launches `sendMessage`, and finally clears the field. I keep that sequence. With `"  hi there "` in `etMessage`, the present lines send `"hi there"` and leave the field empty. The new lines compute the same `message` from `messageField`, launch the same call, and clear the same field afterwards.

That branch also looks up `R.id.etMessage` twice. Once the receiver is named, repeating `activity.findViewById<TypefaceEditText>(R.id.etMessage)` would only be noise, so I hold the view in `messageField`. This could make a difference only if `sendMessage` replaced the view before the second lookup ran, which is very unlikely for a method that takes just the message text. The safe call on `text` before `clear()` stays, since the text of an edit field is nullable.

The invite branch has a similar readability problem in its `setText` line, which nests a view lookup inside a string lookup. I pull the code out as `inviteCode` and pass it to `getString`. If `textCode` holds `AB12`, both versions format `R.string.invite_code_message` with `AB12`, set the type to `text/plain` and use the app name as the chooser title. The view is now read before the builder is created, but neither step depends on the other.

Failure behaviour needs a check as well, because a wrong pairing of id and owner throws a `ClassCastException`. In the branch for id 4 the cast happens before `AnalyticsLogger.logEvent("delete_profile")`, so a mismatched owner fails without recording the event. If I inlined the cast into the `showLogoutDialog(true)` call, the event would be logged first and the exception would follow. I therefore bind `fragment` on the first line of that branch, which keeps the cast ahead of the log call.

Callers are not affected. Screens build the listener as `ClickDispatcher(this, 5)` or `ClickDispatcher(this, 8)`, and a type alias named `FragmentClickListener` points at the same class. The constructor, its two properties and the numbers keep their meaning, so none of those places has to change. The login branch is out of scope, so I leave it as it stands.

The existing comments explain timing and intent: why the message is trimmed early, why the dialog gets the activity, why the task is cleared. All of them remain true, so I carry them over with only their indentation changed. No import changes either, because every type I use in these branches is already used in them today.

For verification, compilation does a good part of the work, since a member that does not belong to the screen type no longer resolves through some outer receiver. Beyond that, a test should pin the chat branch: padded text arrives trimmed at `sendMessage`, and the field is empty afterwards. A second test should check that id 7 starts `HomeActivity` with `argNotification` set to true and both task flags present. A third should pass a wrong owner with id 4 and expect the cast to fail before any event is logged.

@@ -39,45 +39,41 @@
                 (owner as MyActivityDetails).onBackPressed()
             }
             1 -> {
-                (owner as ChatActivity).apply {
-                    val chatViewModel = viewModel
-                    // The field is read and trimmed into an immutable String before the coroutine
-                    // starts, so the launched send keeps this text after the field is cleared.
-                    val message = findViewById<TypefaceEditText>(R.id.etMessage).text.toString().trim()
-                    chatViewModel.scope.launch { chatViewModel.sendMessage(message) }
-                    // Clearing does not wait for sendMessage to finish, so the field empties
-                    // straight away even if the send later fails.
-                    findViewById<TypefaceEditText>(R.id.etMessage).text?.clear()
-                }
+                val activity = owner as ChatActivity
+                val chatViewModel = activity.viewModel
+                val messageField = activity.findViewById<TypefaceEditText>(R.id.etMessage)
+                // The field is read and trimmed into an immutable String before the coroutine
+                // starts, so the launched send keeps this text after the field is cleared.
+                val message = messageField.text.toString().trim()
+                chatViewModel.scope.launch { chatViewModel.sendMessage(message) }
+                // Clearing does not wait for sendMessage to finish, so the field empties
+                // straight away even if the send later fails.
+                messageField.text?.clear()
             }
             2 -> {
-                (owner as StartChatActivity).apply {
-                    // The activity is passed to ChatRequestListener, so that listener can act on
-                    // this screen when the dialog responds.
-                    DialogAcceptRequest.show(supportFragmentManager, ChatRequestListener(this))
-                }
+                val activity = owner as StartChatActivity
+                // The activity is passed to ChatRequestListener, so that listener can act on
+                // this screen when the dialog responds.
+                DialogAcceptRequest.show(activity.supportFragmentManager, ChatRequestListener(activity))
             }
             3 -> {
-                (owner as MapFragment).apply {
-                    enableLocationComponent(true)
-                }
+                (owner as MapFragment).enableLocationComponent(true)
             }
             4 -> {
-                (owner as ProfileFragment).apply {
-                    AnalyticsLogger.logEvent("delete_profile")
-                    // The analytics event is logged before the dialog appears, so it is recorded
-                    // even if the user cancels.
-                    showLogoutDialog(true)
-                }
+                val fragment = owner as ProfileFragment
+                AnalyticsLogger.logEvent("delete_profile")
+                // The analytics event is logged before the dialog appears, so it is recorded
+                // even if the user cancels.
+                fragment.showLogoutDialog(true)
             }
             5 -> {
-                (owner as InviteFriendsActivity).apply {
-                    ShareCompat.IntentBuilder(this)
-                        .setType("text/plain")
-                        .setChooserTitle(getString(R.string.app_name))
-                        .setText(getString(R.string.invite_code_message, findViewById<TextView>(R.id.textCode).text.toString()))
-                        .startChooser()
-                }
+                val activity = owner as InviteFriendsActivity
+                val inviteCode = activity.findViewById<TextView>(R.id.textCode).text.toString()
+                ShareCompat.IntentBuilder(activity)
+                    .setType("text/plain")
+                    .setChooserTitle(activity.getString(R.string.app_name))
+                    .setText(activity.getString(R.string.invite_code_message, inviteCode))
+                    .startChooser()
             }
             6 -> {
                 (owner as LoginFragment).apply {
@@ -100,37 +96,28 @@
                 }
             }
             7 -> {
-                (owner as PostRegistrationActivity).apply {
-                    startActivity(Intent(this,HomeActivity::class.java).apply {
-                        this.putExtra("argNotification",true)
-                        // Clearing the task removes this screen from the back stack, so pressing
-                        // back on home exits instead of returning here.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                    })
+                val activity = owner as PostRegistrationActivity
+                val homeIntent = Intent(activity, HomeActivity::class.java).apply {
+                    putExtra("argNotification", true)
+                    // Clearing the task removes this screen from the back stack, so pressing
+                    // back on home exits instead of returning here.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
+                activity.startActivity(homeIntent)
             }
             8 -> {
-                (owner as BlockUserActivity).apply {
-                    onBackPressed()
-                }
+                (owner as BlockUserActivity).onBackPressed()
             }
             9 -> {
-                (owner as SettingsActivity).apply {
-                    finish()
-                }
+                (owner as SettingsActivity).finish()
             }
             10 -> {
-                (owner as UploadIdActivity).apply {
-                    finish()
-                }
+                (owner as UploadIdActivity).finish()
             }
             11->{
-                (owner as ReferralSuccessFragment).apply {
-                    // The fragment has no back handling of its own, so it hands the back press to
-                    // its host activity.
-                    requireActivity().onBackPressed()
-                }
+                // The fragment has no back handling of its own, so it hands the back press to
+                // its host activity.
+                (owner as ReferralSuccessFragment).requireActivity().onBackPressed()
             }
             else -> (owner as AlertDialog).dismiss()
         }
